Long reviews in the group-buy review list always show their full text. One very long review pushes the rows after it far down the list, which makes the list hard to scan. Long review text should start out cut down to a few lines, ending in an ellipsis. Tapping the text should show the whole review, and tapping again should fold it back. A row that has been opened should stay open when the list scrolls and rows are reused. After a pull-to-refresh, every review should start collapsed again.

Today createReputationView fills the content TextView with getGoods_eval and never limits its height. A review of any length is laid out in full. A ten-line review takes ten lines, and so does every other long review, so a page of reviews turns into a long scroll. The adapter already has the pieces for per-row expansion: an isShowMoreList of Integer positions, and isNotShowMore(position), which returns true unless the position is in that list. Nothing calls either of them yet, so using them for this feature fits the adapter's own design.

Rows are recycled through the ViewHolder tag, so whatever line limit I set on rep_content stays with the view and carries over to whichever review it shows next. That means the line limit has to be set on every bind, in both directions. If I only set it when expanding, an expanded row that gets reused for a new review would show that review fully expanded. I put this in a small helper. If isNotShowMore(position) is true, it sets a maximum of four lines with an end ellipsis. Otherwise it clears the ellipsis and allows Integer.MAX_VALUE lines. Four lines is a constant next to isShowMoreList, so the number appears only once.

The tap toggles the position in isShowMoreList and then calls the same helper directly on the tapped TextView. I do not ask the whole list to rebind. Updating the one view is enough, and it relies only on TextView methods, not on anything from the base adapter. The next bind of that position reads the same list, so the state survives scrolling. For removal, the list holds Integer values, so I have to call remove with Integer.valueOf(position). The plain int overload would remove by index, which either drops the wrong entry or throws once the list is shorter than the position. The click handler needs the TextView taken from the holder, so that local becomes final. The position parameter is already final.

I considered keeping the state on the review item itself instead of by position. That would survive reordering better. But GroupReputationItem belongs to the bean package, is probably filled by a parser, and I should not widen it for a display concern. The position list already exists for exactly this purpose. Its weak point is that positions refer to different reviews once the data reloads. To handle that, refresh clears isShowMoreList before it hands pull-to-refresh to the fragment. I clear it inside the bFragment null check, because the constructor comment says refresh does nothing when bFragment is null. Without a fragment, nothing reloads, so there is no reason to forget the state. The fragment probably loads further pages through the LoadCallback by appending. In that case existing positions keep their meaning and the list does not need clearing.

Both layouts share the content TextView, and the type check on GroupGoodsReputationActivity.type only decides the photo strip, the time label and the goods name. So the collapsing applies equally to the type-2 layout and the other one. I set the line limit and the listener right after the text is set, inside the reputation null check. A row whose review is null is left untouched, just as it is today.

There are some edge cases. A short review of two lines looks the same collapsed or expanded. Tapping it still flips its entry in the list, which has no visible effect and does no harm. I cannot know the line count before layout without measuring, and the toggle itself is harmless, so I do not try to hide it for short text. A null getGoods_eval keeps the previously shown text, as before, and that text now also gets the line limit for the current position. That is consistent with how the other null fields behave. Setting a click listener on rep_content also makes that area consume taps. If the owning fragment listens for item clicks on the list, a tap on the review text now expands it instead of reaching the item listener. That is probably acceptable, but the fragments still need to be checked for an item click handler.

As an example, take a review whose text wraps to ten lines. Today it shows all ten. With the change it shows four, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. Now suppose the row at position 3 is expanded and then scrolled off screen, and its view is reused for position 12. Position 12 binds collapsed because isNotShowMore(12) is true. Scrolling back to position 3 binds it expanded, because 3 is still in the list. After refresh, the list is empty and position 3 binds collapsed.

A test should bind a row with long text and check that the max lines is four with an END ellipsis. It should then perform a click and check that the max lines becomes Integer.MAX_VALUE and the ellipsis is null. A second click should bring the collapsed state back. It should also bind position 5 after toggling it twice and confirm the list no longer contains 5, which guards against the remove-by-index mistake. Finally, after refresh with a non-null fragment, the list should be empty.

The header comment describes what the adapter does, including refresh. I extend it to mention the collapsible text and that refresh now also forgets expanded rows, so it stays accurate. The only new import is TextUtils, for the ellipsize constant.

@@ -4,14 +4,17 @@
  * row once and caches its six views in a ViewHolder tag. It then fills the nickname, review text,
  * star rating, time and photos from the item. The static GroupGoodsReputationActivity.type picks
  * one of two layouts for the same row: with 2, photos are hidden and the goods name becomes a link
- * to its group goods detail; otherwise photos are laid out and the goods name is hidden. refresh
- * passes pull-to-refresh back to the owning fragment.
+ * to its group goods detail; otherwise photos are laid out and the goods name is hidden. Long
+ * review text is cut to a few lines and a tap on it expands or collapses it; expanded rows are
+ * remembered by position. refresh forgets them and passes pull-to-refresh back to the owning
+ * fragment.
  */
 package com.lanravo.hehua.activity.goodsdetail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 	private GroupGoodsDetailsBean goodsDetail;
 	private int      goodsId               = 0;
 	private ArrayList<Integer> isShowMoreList = new ArrayList<Integer>();
+	// Number of lines a review shows until it is tapped open.
+	private static final int COLLAPSED_CONTENT_LINES = 4;
 	private Context mContext;
 	private IWXAPI api;
 	private int tPosition;
@@ -84,6 +89,8 @@
 
 	public void refresh(){
 		if(bFragment!=null){
+			// After reloading, positions point at other reviews, so nothing stays expanded.
+			isShowMoreList.clear();
 			bFragment.refresh();
 		}
 	}
@@ -114,7 +121,7 @@
 		}
 		View[] views = holder.getParams();
 		TextView rep_name = (TextView) views[0];
-		TextView rep_content = (TextView) views[1];
+		final TextView rep_content = (TextView) views[1];
 		TextView rep_time = (TextView) views[2];
 		LinearLayout rep_picLayout = (LinearLayout) views[3];
 		RatingBar repRatingBar = (RatingBar)views[4];
@@ -131,6 +138,15 @@
 			if (reputation.getGoods_eval() != null) {
 				rep_content.setText(reputation.getGoods_eval());
 			}
+			// The limit is set on every bind, because a recycled row keeps the one it had before.
+			applyContentLines(rep_content, position);
+			rep_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					toggleShowMore(position);
+					applyContentLines(rep_content, position);
+				}
+			});
 			if(GroupGoodsReputationActivity.type==2){
 				rep_picLayout.setVisibility(View.GONE);
 			}else{
@@ -225,6 +241,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Collapses the review text to COLLAPSED_CONTENT_LINES with a trailing ellipsis, or lets it run
+	 * to full length when the row at position has been expanded.
+	 */
+	private void applyContentLines(TextView rep_content, int position) {
+		if (isNotShowMore(position)) {
+			rep_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+			rep_content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			rep_content.setEllipsize(null);
+			rep_content.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+
+	private void toggleShowMore(int position) {
+		if (isNotShowMore(position)) {
+			isShowMoreList.add(position);
+		} else {
+			// remove(Object), not remove(int): the list holds positions, not indexes.
+			isShowMoreList.remove(Integer.valueOf(position));
+		}
+	}
+
 	private boolean isNotShowMore(int position) {
 		boolean flag = true;
 		for (int i = 0; i < isShowMoreList.size(); i++) {
